The topic-list observer in MainActivity does more work than it needs to every time the topic list changes, and it runs on the main thread on every delivery. It walks the view tree for the bottom navigation more than once per delivery. It looks up each menu item twice, copies the incoming list, and rebuilds boxed id lists. It also re-reads and re-checks the topics view model field at every step. The menu labels, icons, selected tab, request clearing and exceptions should stay exactly as they are, with less per-delivery work.

The default branch of onChanged is the observer for the loaded topic list. Once activity.topicsLoaded is true and the list is not null, it relabels the five bottom-navigation items. It then either selects a tab from the "appWidgetArticleNavbar" intent extra, or, while tabSet is false, applies the requested topic and path from TopicsViewModel. The relabelling and the widget-extra selection run on every delivery, not just the first, so this block is the part of the class that runs over and over on the main thread.

Several costs repeat on each delivery without need. The incoming list is copied into a new ArrayList even though nothing here changes it. The relabel loop is only read by index, and the list is not used after that loop. The bottom navigation view is found with activity.findViewById(R.id.bottom_nav) to reach the menu. In the widget-extra path it is found a second time to call setSelectedItemId. When no topic is requested, the nav_one fallback also does a second findViewById. Each findViewById is a walk of the view hierarchy.

Inside the relabel loop, menu.findItem is called twice for the same id, once for setTitle and once for setIcon. The item ids come from a List of boxed Integers built with listOf each time, then unboxed through a Number cast on every access. The widget-extra path builds a second identical list, navIds. TopicUtils.INSTANCE is read into a local inside the loop on each pass.

Inside the widget-extra block, the string emptiness check is repeated word for word on the same stringExtra that the enclosing if has just tested. Intrinsics.checkNotNull(topics) runs on every loop pass, although topics does not change inside the loop. In the else path, activity.topicsViewModel is read and null-checked six separate times, as topicsViewModel3 through topicsViewModel8, and the extra path reads it twice.

I want one private static final int array of the five nav ids in tab order. Both loops can index it directly, so no boxed lists are built and the position pairing stays explicit. I look up the BottomNavigationView once, right where the menu was fetched before, keep it as navView, and use it for the menu, the widget selection and the nav_one fallback. navView is declared in the block opened by the topicsLoaded check, so both the widget path and the else path can reach it. The old inner navView declaration in the widget path goes away, so there is no clash.

The relabel loop becomes a plain for loop over the array. It takes the Topic once with list.get(index) and the MenuItem once with findItem, then sets the title and icon on that one item. I hoist TopicUtils.INSTANCE out of the loop. I leave the checkNotNullExpressionValue on context inside the loop. It costs nothing measurable, and keeping it there means a null context still fails after the first item's title is set, as it does now.

I read the list directly instead of copying it. LiveData delivers on the main thread, and nothing inside the loop changes the list, so the copy guarded nothing. A list shorter than five still fails at list.get with an IndexOutOfBoundsException for the standard list types, as the copy's get did. That exception now happens before findItem rather than between findItem and setTitle. Either way the items up to the list's length are relabelled and the rest are not. I also considered keeping the copy and only cutting the view lookups, but the copy is an allocation on every delivery with no purpose.

In the widget-extra path I drop the duplicated stringExtra check, because the enclosing condition already guarantees a non-empty string. I read activity.topicsViewModel once, with the same throwUninitializedPropertyAccessException guard as before, and at the same point, before getCurrentTabTopics. I use that local both for matching and for setTabSet(true) at the end. checkNotNull(topics) moves to just before the loop. The old loop always ran its first pass because size2 was 4, so a null value still throws before any label is compared, exactly as it did on the first pass before.

The else path gets the same treatment. I read the field once, guard it once, and use the local for getTabSet, getTopicRequested, setValue(null), getPathRequested, the reset to emptyList and the final setTabSet. This relies on activity.topicsViewModel not being reassigned while selectTabByTag or handlePathSegments run. It is probably a lateinit set once in onCreate, which its uninitialized-property error suggests. If a null field is hit, the old code threw at the first read, before getTabSet. The single guard sits at that same spot, so the exception message and timing stay the same.

I thought about going further and skipping setSelectedItemId when the target tab is already selected. I reject that. BottomNavigationView sends a reselect callback for an already-selected item, and the activity may depend on it, so that change would alter behaviour rather than just cost. I also leave the label comparison as StringsKt.equals with ignoreCase, and I keep every setValue and log call in its current order.

Take one example delivery with topics [News, Sports, Tech, Arts, Food] and the extra "sports". Under the current lines it copies the list, builds two five-element Integer lists, and calls findViewById twice and findItem ten times. It checks the extra twice, runs checkNotNull twice before the match at index 1, selects nav_two and sets tabSet. Under the new lines it calls findViewById once and findItem five times, builds no lists, and runs checkNotNull once. It still selects nav_two, sets tabSet, and the menu carries the same five labels and icons.

A second example has no extra, tabSet false, no topicRequested and pathRequested empty. Today that does two findViewById walks, one for the menu and one for the nav_one fallback, plus four reads of topicsViewModel. With the change it does one walk and one read. It still selects nav_one, leaves pathRequested alone because it is empty, and sets tabSet. On a later delivery with tabSet true, both versions only relabel the menu, and the new one does it with half the findItem calls.

The java.util.ArrayList import is no longer used, so it goes. kotlin.collections.CollectionsKt is still needed for emptyList. The comments around the loops mention menuIds and the size of the list, and I rewrite them to describe the array. The class comment stays accurate. A test should pin down the menu titles and icons for a five-topic list, and the selected item for a matching extra and for a non-matching extra, which falls back to nav_one. It should show that topicRequested is cleared to null after use, that pathRequested is reset to an empty list, and that a four-topic list still throws IndexOutOfBoundsException. It should also check that on a test view tree findViewById for bottom_nav is reached once per delivery.

@@ -21,13 +21,15 @@
 import com.dallaza.firstapp.viewmodels.ContentFragmentViewModel;
 import com.dallaza.firstapp.viewmodels.TopicsViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MainActivityContentObserver implements androidx.lifecycle.Observer {
 
     public final int kind;
     public final MainActivity activity;
+
+    // Bottom-navigation item ids in tab order, paired by position with the topic list.
+    private static final int[] NAV_IDS = {R.id.nav_one, R.id.nav_two, R.id.nav_three, R.id.nav_four, R.id.nav_five};
 
     @Override
     public final void onChanged(Object obj) {
@@ -69,132 +71,83 @@
                 // Nothing happens until the activity has marked topics as loaded, and a null list
                 // is ignored.
                 if (activity.topicsLoaded && list != null) {
-                    ArrayList arrayList = new ArrayList(list);
                     Context context = activity.getBaseContext();
-                    Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getMenu();
-                    List menuIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.nav_one), Integer.valueOf(R.id.nav_two), Integer.valueOf(R.id.nav_three), Integer.valueOf(R.id.nav_four), Integer.valueOf(R.id.nav_five)});
-                    // For five menu ids, size is 4 and the loop runs index 0 through 4. The topic
-                    // list must hold at least five entries. Topics beyond the fifth are ignored.
-                    int size = menuIds.size() - 1;
-                    if (size >= 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            // Items and topics are paired by position. With topics A to E, nav_one
-                            // takes A's label and icon and nav_five takes E's.
-                            menu.findItem(((Number) menuIds.get(index)).intValue()).setTitle(((Topic) arrayList.get(index)).getLabel());
-                            MenuItem item = menu.findItem(((Number) menuIds.get(index)).intValue());
-                            TopicUtils topicUtils = TopicUtils.INSTANCE;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                            item.setIcon(topicUtils.getIcon(context, ((Topic) arrayList.get(index)).getIcon()));
-                            if (next > size) {
-                                break;
-                            }
-                            index = next;
-                        }
+                    // The view is looked up once per delivery and reused for relabelling and for
+                    // tab selection below.
+                    BottomNavigationView navView = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+                    Menu menu = navView.getMenu();
+                    TopicUtils topicUtils = TopicUtils.INSTANCE;
+                    // The loop runs index 0 through 4, one per entry of NAV_IDS. The topic list
+                    // must hold at least five entries. Topics beyond the fifth are ignored.
+                    for (int index = 0; index < NAV_IDS.length; index++) {
+                        // Items and topics are paired by position. With topics A to E, nav_one
+                        // takes A's label and icon and nav_five takes E's.
+                        Topic topic = (Topic) list.get(index);
+                        MenuItem item = menu.findItem(NAV_IDS[index]);
+                        item.setTitle(topic.getLabel());
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+                        item.setIcon(topicUtils.getIcon(context, topic.getIcon()));
                     }
                     // When the activity was launched with this extra, its value names the tab to
                     // open, matched against topic labels.
                     String stringExtra = activity.getIntent().getStringExtra("appWidgetArticleNavbar");
                     if ((stringExtra == null || stringExtra.length() == 0 ? 1 : 0) == 0) {
-                        BottomNavigationView navView = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
                         // Falls back to the first tab if no topic label matches the extra.
                         int selectedId = R.id.nav_one;
-                        if ((stringExtra == null || stringExtra.length() == 0 ? 1 : 0) == 0) {
-                            List navIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.nav_one), Integer.valueOf(R.id.nav_two), Integer.valueOf(R.id.nav_three), Integer.valueOf(R.id.nav_four), Integer.valueOf(R.id.nav_five)});
-                            TopicsViewModel topicsViewModel = activity.topicsViewModel;
-                            if (topicsViewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                throw null;
-                            }
-                            // Matching uses the view model's current tab topics rather than the
-                            // observed list. The value must be non-null, or checkNotNull throws.
-                            List<? extends Topic> topics = (List) topicsViewModel.getCurrentTabTopics().getValue();
-                            int size2 = navIds.size() - 1;
-                            if (size2 >= 0) {
-                                int topicIndex = 0;
-                                while (true) {
-                                    int nextTopic = topicIndex + 1;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(topics);
-                                    // Labels are compared ignoring case. For example, an extra of
-                                    // "sports" with labels [News, Sports, ...] matches index 1 and
-                                    // selects nav_two.
-                                    if (kotlin.text.StringsKt.equals(stringExtra, topics.get(topicIndex).getLabel(), true)) {
-                                        selectedId = ((Number) navIds.get(topicIndex)).intValue();
-                                        break;
-                                    }
-                                    if (nextTopic > size2) {
-                                        break;
-                                    }
-                                    topicIndex = nextTopic;
-                                }
+                        TopicsViewModel topicsViewModel = activity.topicsViewModel;
+                        if (topicsViewModel == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
+                            throw null;
+                        }
+                        // Matching uses the view model's current tab topics rather than the
+                        // observed list. The value must be non-null, or checkNotNull throws.
+                        List<? extends Topic> topics = (List) topicsViewModel.getCurrentTabTopics().getValue();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(topics);
+                        for (int topicIndex = 0; topicIndex < NAV_IDS.length; topicIndex++) {
+                            // Labels are compared ignoring case. For example, an extra of
+                            // "sports" with labels [News, Sports, ...] matches index 1 and
+                            // selects nav_two.
+                            if (kotlin.text.StringsKt.equals(stringExtra, topics.get(topicIndex).getLabel(), true)) {
+                                selectedId = NAV_IDS[topicIndex];
+                                break;
                             }
                         }
                         // The extra stays on the intent, so this selection runs again on every
                         // later list change whether or not tabSet is already true.
                         navView.setSelectedItemId(selectedId);
-                        TopicsViewModel topicsViewModel2 = activity.topicsViewModel;
-                        if (topicsViewModel2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                            throw null;
-                        }
-                        topicsViewModel2.setTabSet(true);
+                        topicsViewModel.setTabSet(true);
                     } else {
-                        TopicsViewModel topicsViewModel3 = activity.topicsViewModel;
-                        if (topicsViewModel3 == null) {
+                        // The view model is read and checked once; every step below uses it.
+                        TopicsViewModel topicsViewModel = activity.topicsViewModel;
+                        if (topicsViewModel == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
                             throw null;
                         }
                         // Tab selection from requests happens only once, until something resets
                         // tabSet.
-                        if (!topicsViewModel3.getTabSet()) {
-                            TopicsViewModel topicsViewModel4 = activity.topicsViewModel;
-                            if (topicsViewModel4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                throw null;
-                            }
+                        if (!topicsViewModel.getTabSet()) {
                             // A requested topic tag takes priority over the default first tab. It
                             // is cleared after use so it is not applied again.
-                            String topicRequested = (String) topicsViewModel4.getTopicRequested().getValue();
+                            String topicRequested = (String) topicsViewModel.getTopicRequested().getValue();
                             if (topicRequested != null) {
                                 AppLog.logDebug("loading requested topic=" + topicRequested);
                                 activity.selectTabByTag(topicRequested);
-                                TopicsViewModel topicsViewModel8 = activity.topicsViewModel;
-                                if (topicsViewModel8 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                    throw null;
-                                }
-                                topicsViewModel8.getTopicRequested().setValue(null);
+                                topicsViewModel.getTopicRequested().setValue(null);
                             } else {
                                 AppLog.logDebug("selecting nav_one");
-                                ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_one);
-                            }
-                            TopicsViewModel topicsViewModel5 = activity.topicsViewModel;
-                            if (topicsViewModel5 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                throw null;
+                                navView.setSelectedItemId(R.id.nav_one);
                             }
                             // Requested path segments are handled after the tab is chosen, so they
                             // act within that tab. They are reset to an empty list, and null or
                             // empty values are skipped.
-                            List<String> pathRequested = (List) topicsViewModel5.getPathRequested().getValue();
+                            List<String> pathRequested = (List) topicsViewModel.getPathRequested().getValue();
                             if ((pathRequested == null || pathRequested.isEmpty() ? 1 : 0) == 0) {
                                 activity.handlePathSegments(pathRequested);
-                                TopicsViewModel topicsViewModel6 = activity.topicsViewModel;
-                                if (topicsViewModel6 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                    throw null;
-                                }
-                                topicsViewModel6.getPathRequested().setValue(kotlin.collections.CollectionsKt.emptyList());
-                            }
-                            TopicsViewModel topicsViewModel7 = activity.topicsViewModel;
-                            if (topicsViewModel7 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                throw null;
+                                topicsViewModel.getPathRequested().setValue(kotlin.collections.CollectionsKt.emptyList());
                             }
                             // Setting the flag makes later topic updates skip the selection block
                             // above.
-                            topicsViewModel7.setTabSet(true);
+                            topicsViewModel.setTabSet(true);
                         }
                     }
                 }
